The message list's loading dialog misbehaves in two ways. The "show the dialog" flag is used up as soon as a load starts, even if that load fails. A retry after a failed first load, or after a failed reload following a deletion, then runs with no loading indicator. Every load callback also closes the dialog, even when that load never opened it. A quiet background load can therefore dismiss a dialog that belongs to a deletion still in progress. Each load should close only a dialog it opened, and the flag should be used up only by a successful load.

Today getMessageCenter checks isShow. If it is set, it calls showDialog and immediately writes isShow = false, before the request has been enqueued, let alone answered. The flag is therefore spent at the moment a load begins, whatever happens next. The three callbacks (onSuccess, onFailure and onSpecial) each begin with an unconditional delDialog, followed by hasData with mark 1, 2 or 3.

The first weakness comes from clearing the flag so early. The flag exists so that the first load, and the first load after a deletion, show the dialog. If that load ends in onFailure or onSpecial, the user sees the empty or error state from hasData(false, 2) or hasData(false, 3), but the flag is already false. The next call to getMessageCenter, which is the retry, runs silently. In effect the "first load" that the flag promises never completes, yet the dialog will not come back for it.

Take a concrete case. The presenter is constructed, so isShow is true, and the first load fails. Under the present lines, showDialog runs, isShow becomes false, onFailure calls delDialog and hasData(false, 2). A second call then shows nothing while it waits. Under the new lines, the load remembers that it opened the dialog. onFailure closes that dialog and reports hasData(false, 2) as before, but leaves isShow at true, so the second call shows the dialog again. Only when a load that opened the dialog succeeds does the flag drop to false. After that, later loads run quietly, exactly as the class comment intends.

The second weakness comes from the unconditional delDialog in the load callbacks. delMessage opens the dialog itself and closes it in all three of its own callbacks. The activity probably also triggers plain reloads at other moments, for instance when it resumes. Suppose such a quiet load (isShow false, so no dialog opened) is in flight when the user deletes a message. The deletion opens the dialog, and then the quiet load answers first. Its onSuccess calls delDialog and hides the deletion's dialog while the deletion request is still pending. The same happens if the quiet load fails or takes the special path. A load that never opened the dialog has no business closing it.

Both problems have the same cause: the load does not keep track of whether it owns the dialog. I capture isShow into a final local, showDialog, at the start of getMessageCenter. The anonymous callback can read that local. A field would not serve here, because it can change between the start of the request and its answer. The callbacks then call delDialog only when showDialog is true. onSuccess also clears isShow only in that case. That matters because a quiet load that succeeds should not wipe a flag that someone else set meanwhile. The activity calls setShow(true) just before delMessage. A quiet load finishing in that window would otherwise cancel the request the activity just made.

The code suggests a smaller alternative: keep the early isShow = false and set isShow back to true in onFailure and onSpecial. That fixes the retry, but it leaves the foreign dialog being closed. It would also set the flag to true after failures of quiet loads that never asked for the dialog, so one failed background refresh would make the next load show a dialog. Another option is to stop closing the dialog in the load callbacks entirely and leave it to the view. That would leave the dialog open forever after a successful first load. Tying both the closing and the clearing to the local that records what this load actually did is the only version that handles both cases without new behaviour elsewhere.

The deletion path needs no logic change. delMessage always opens the dialog, so its unconditional delDialog calls are correct. Its onSuccess closes the dialog, sets isShow to true and calls getMessageCenter. With the new lines, that reload captures true, opens its own dialog, and closes it in whichever callback answers. It clears the flag only if the reload succeeds. So if the reload after a deletion fails, the next load still shows the dialog, which matches what the comment in delMessage promises. The comments on that path stay true after the change, including the one on the reload. I extend that comment to say the reload closes its own dialog and clears the flag only on success. The comment saying that onFailure of delMessage leaves isShow unchanged stays accurate.

Some edge cases. Two loads started while isShow is still true, for example a tap during a slow failed retry, now both open the dialog and both close it. Whether showDialog stacks or reuses one dialog is up to the view, which is probably a single reused dialog. In that case the first answer hides it a little early, but nothing is left open. If the onSuccess body throws after the delDialog, for example because hasData trips over a body that setModel did not accept, the flag has already been cleared. I keep delDialog and the clearing together at the top so the dialog is never left on screen. The order and values of hasData and setData calls do not change, and neither do the marks 1, 2 and 3 or setHideToast(true).

Callers notice only the dialog behaviour. The constructor still starts with isShow true, and setShow still writes the field directly. getPView, getPModelImpl and the signatures of getMessageCenter and delMessage are untouched. The calls the activity makes to getMessageCenter, setShow(true) and delMessage compile and behave as before, apart from the dialog now reappearing after a failed load and no longer vanishing under a running deletion.

The class comment currently says each load callback closes the dialog and that getMessageCenter clears the flag when it shows the dialog. Both statements become false, so I rewrite it to describe the new rule. The comment on the isShow field gets the same correction: the flag is used up by a successful load that showed the dialog, not by the start of a load.

A test should use a fake View and a stubbed API, and count showDialog and delDialog calls. One case: the first load fails, then a second load starts. Expect two showDialog calls, not one, and hasData(false, 2) after the first. Another case: a quiet load (after a successful first one) fails or succeeds. Expect zero delDialog calls from it. A third case: after a successful deletion whose reload fails, the next load shows the dialog. A fourth case: setShow(true) is followed by the success of a quiet load already in flight, and isShow must still be true afterwards.

That is the whole change: one captured local, conditional closing in the three load callbacks, the flag cleared only on an owning success, and the comments brought in line.

@@ -1,9 +1,12 @@
 /*
  * Loads the message-center list over the network into the view, and deletes messages by type.
- * getMessageCenter shows a loading dialog only while isShow is set, then clears it, so later loads
- * run without the dialog. delMessage sets isShow again on success and reloads the list, so the
- * reload after a deletion shows the dialog once more. Each load callback closes the dialog and
- * passes a mark to hasData: 1 after success, 2 on failure, 3 on the special path.
+ * getMessageCenter shows a loading dialog only while isShow is set. The flag is cleared only when a
+ * load that showed the dialog succeeds, so a failed or special first load leaves it set and the
+ * retry shows the dialog again; later loads after a success run without the dialog. delMessage sets
+ * isShow again on success and reloads the list, so the reload after a deletion shows the dialog once
+ * more. Each load callback closes the dialog only if that load opened it, so a quiet load never
+ * hides a dialog that a deletion still has open, and passes a mark to hasData: 1 after success, 2 on
+ * failure, 3 on the special path.
  */
 package com.garneno.huyaobang.ui.message;
 
@@ -20,7 +23,8 @@
 
     /**
      * Starts true in the constructor and gates the loading dialog, so only the first load, or the
-     * first load after a deletion, shows it.
+     * first load after a deletion, shows it. It stays set until such a load succeeds, so retries
+     * after a failed load still show the dialog.
      */
     private boolean isShow;
 
@@ -50,16 +54,21 @@
 
     @Override
     void getMessageCenter(String mobile, String userType) {
-        if (isShow) {
+        // Remember whether this load opened the dialog; only such a load closes it, and the flag
+        // itself is cleared only once that load succeeds, so a failed load leaves it set for the retry.
+        final boolean showDialog = isShow;
+        if (showDialog) {
             getPView().showDialog();
-            isShow = false;
         }
         // setHideToast(true) is applied to this callback but not to the one in delMessage.
         HttpUtils.getInstance().getApi().getMessageCenter(mobile, userType).enqueue(new JztNetCallback<MessageBean>()
                 .setJztNetExecute(new JztNetExecute<MessageBean>() {
                     @Override
                     public void onSuccess(Call<MessageBean> call, Response<MessageBean> response, int errorNumber) {
-                        getPView().delDialog();
+                        if (showDialog) {
+                            getPView().delDialog();
+                            isShow = false;
+                        }
                         MessageBean bean = response.body();
                         // The model must be set before hasData and getMessage read from it.
                         getPModelImpl().setModel(bean);
@@ -69,13 +78,17 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int type) {
-                        getPView().delDialog();
+                        if (showDialog) {
+                            getPView().delDialog();
+                        }
                         getPView().hasData(false, 2);
                     }
 
                     @Override
                     public void onSpecial(Response<MessageBean> response, int errorNumber, int mark) {
-                        getPView().delDialog();
+                        if (showDialog) {
+                            getPView().delDialog();
+                        }
                         getPView().hasData(false, 3);
                     }
                 }).setHideToast(true).build());
@@ -90,7 +103,8 @@
                     public void onSuccess(Call<EmptyDataModel> call, Response<EmptyDataModel> response, int errorNumber) throws Exception {
                         getPView().delDialog();
                         // Turns the dialog flag back on so the reload below shows the dialog; that
-                        // reload reports through hasData and setData like any other load.
+                        // reload closes its own dialog, clears the flag only if it succeeds, and
+                        // reports through hasData and setData like any other load.
                         isShow = true;
                         getMessageCenter(mobile, userType);
                     }
